The home screen asks the server for its lists once when it opens, using the exam type set at that moment. If the exam type changes while the screen is still alive, for example after a login, coming back to it still shows the old lists. Returning to the home screen should load the lists for the new exam type, while an unchanged exam type should cause no extra loading.

The load starts at the end of onCreate, and the exam type is read inside doInBackground, kept in a local variable and forgotten when the run ends. Nothing in the activity remembers which exam type the lists belong to, and nothing compares it with the current one later. A screen that stays alive underneath another one therefore keeps whatever it loaded first. The exam data screen and the shenlun screen can also open the home screen themselves, which may produce a fresh instance, but pressing Back to an existing one does not help the user.

The comparison belongs in onResume, because every return to the screen passes through it. I prefer it to onRestart, which is skipped when the screen on top only pauses this one without stopping it. The run itself is the natural owner of the exam type it asks for, so I keep it as a field of MyTask, set in onPreExecute on the UI thread before the background work begins. The activity holds the latest run and compares against that. Reloading on every resume would be simpler, but it would repeat two server calls and throw away the scroll position each time the user merely looks at another page.

Take a screen opened with an empty exam type, followed by a login that sets 国家. Today the lists requested for the empty value stay on screen after the return. With the new check, 国家 differs from the empty value held by the latest run, so a new load starts with 国家. If the screen was opened with 国家 and the value is still 国家 on return, the two are equal and nothing is requested. The first onResume after onCreate also finds equal values, since execute calls onPreExecute straight away, so opening the screen still costs one load.

The exam type can change while an earlier load is still running. I cancel that run before starting the next, so its result does not fill the screen or hide the loading view that the new run needs. I do not ask for an interrupt, because breaking into a network call gains little here. Cancelling a run that has already finished does no harm. A null exam type is left alone: there is no new area to ask for, so the lists stay as they are. If the reload fails, the value it asked for is still remembered, so coming back again does not retry by itself; the refresh button remains the way to do that.

A test should pin down four cases: opening the screen starts one run, resuming with the same exam type starts none, resuming with a different one starts exactly one that requests the new value, and a change during a running load ends with the lists of the newer exam type.

@@ -59,6 +59,10 @@
 	 * UI thread sees the value set by the same run.
 	 */
 	private SubjectInfoResponse mZkggResponse;
+	/**
+	 * The run started last; its area is the exam type the screen shows or is loading.
+	 */
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,19 @@
 			findViewById(id).setOnClickListener(this);
 		((Button) findViewById(R.id.mainhomebtn)).setTextColor(getResources().getColor(R.color.red));
 		new MyTask().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The exam type can change while another screen is in front, for example after login. The
+		// first call follows onCreate, where the run just started already has the current value.
+		String area = ((MyApplication) getApplication()).getExamType();
+		if (area != null && !area.equals(mTask.area)) {
+			// A run still loading the old exam type must not fill the screen any more.
+			mTask.cancel(false);
+			new MyTask().execute();
+		}
 	}
 
 	public void onClick(View v) {
@@ -117,7 +134,14 @@
 
 	public class MyTask extends AsyncTask<Void, String, NewMainResponse> {
 
+		/**
+		 * Exam type this run asks for, read on the UI thread before the background work starts.
+		 */
+		private String area;
+
 		protected void onPreExecute() {
+			mTask = this;
+			area = ((MyApplication) getApplication()).getExamType();
 			loadLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -125,7 +149,6 @@
 		protected NewMainResponse doInBackground(Void... params) {
 			// The exam type name, such as 国家 after login, is sent as the area query value, and
 			// encodeUrl percent-encodes its UTF-8 bytes.
-			String area = ((MyApplication) getApplication()).getExamType();
 			try {
 				String json = HttpUtils.getByHttpClient(NewMainActivity.this, String.format(
 						"http://www.exam-service.example/service/getnewmain2.aspx?area=%s", area));
